The wallpaper endpoints that change something on the server (liking, following, dropping a wallpaper, sending feedback, recording a share, preview, download or use) say nothing about how they fail. A caller cannot tell from the interface which exceptions to expect, or that the server may already have acted when one arrives. That invites blind retries and stale like or follow states. Each of these endpoints should declare its HTTP and network failures and state what a failure leaves undecided, with the general rule described once for the interface. Requests, replies and the exceptions actually thrown must stay the same.

The functions in this interface only carry Retrofit annotations and a return type. likeWallpaper promises a BaseResp<LikeResultVO>, and submitFeedback promises a BaseResp<Void>, but neither mentions that the call can end with an exception instead. The existing comments explain parameters, paths and the noData flag, so they cover the case in which a reply arrives.

Retrofit has two well-defined failures for a suspend function that returns the body type directly. It throws HttpException when the status is outside 200..299, and an IOException when the exchange breaks, for example through a lost connection or a timeout. Kotlin does not force anyone to handle either of them, so a caller who reads only the signature learns about them at run time.

For a reading function such as wallpaperList this matters little, because the caller can fetch the list again and loses nothing. For a function that changes server state it matters more. A read timeout on likeWallpaper says that the reply did not arrive, but it does not say whether the like was stored. A screen that simply restores the old state after the exception can therefore show something wrong, and one that repeats the request can apply the action a second time.

I want the contract to stand where the caller looks, which is on the function itself. @Throws fits, because it puts HttpException and IOException into the signature, where tools, Java code and reflection can read them. A KDoc @throws entry then adds what the annotation cannot express, namely what remains undecided for that particular action.

The set of functions follows from what they do. likeWallpaper, removeWallpaperLike, deleteWallpaper, removeWallpaperRecord, download, submitFeedback, follow and useWallpaper each store or count something, judging by their paths, comments and return types. I leave reading functions without @Throws and let the interface comment say that every call can throw the same two exceptions. Without that sentence, a missing annotation could be misread as a promise that reading never fails.

The obvious alternative is to handle the failure here, by returning null or some substitute reply. That would need a nullable return type or a wrapper, and VideoRepo would have to change with it. It would also hide the exception from BaseRepository, which probably turns it into a result for the screen. Default method bodies that catch the exception are no better, because a Retrofit interface is implemented by a proxy, and Kotlin's default bodies do not reliably work there. Declaring the failures keeps the handling where it is.

The general rule needs some care about status codes. A 4xx answer means that the request was refused, so the action can be taken as not done. A 5xx answer is weaker: a gateway can return 504 while the server behind it finishes the work. The interface comment therefore treats any HttpException without a 4xx code like an IOException, and says that the server may have acted already.

There is a third group that I describe but do not declare. A 2xx reply can have no body, or a body that does not convert to the declared type. Retrofit or its converter then throws, and the exact class depends on the converter. Naming one class in @Throws would tie the interface to a library that these functions do not mention, so one sentence in the interface comment covers it.

Take likeWallpaper when the server answers 504. Under the present lines the caller gets an HttpException whose code() is 504, and nothing on the function announces it. Under the new lines the same exception with the same code arrives, but the signature lists HttpException, and the interface comment says that a code other than 4xx leaves the result open. The caller then knows to read the like state again.

Take submitFeedback when the connection times out after the form has been sent. The caller gets a SocketTimeoutException, which is an IOException, both now and afterwards. The difference is that the function now warns that the feedback may have been received and that sending it again can file it twice. A screen can use this to ask the user before repeating, instead of retrying on its own.

Compatibility is straightforward. VideoRepo creates the interface through ApiFactory.primary() and ApiFactory.secondary() in Kotlin, and Kotlin has no checked exceptions, so its calls compile as before. A Java caller would have to handle the declared IOException, though Java callers of suspend functions are unlikely. The paths, parameters and return types do not change. Declaring IOException also suits the proxy: a checked exception that leaves a proxy method undeclared is wrapped in an UndeclaredThrowableException. Whether a given Retrofit version can ever reach that case still has to be checked, so I do not count on it as a fix.

Two of the functions, removeWallpaperLike and removeWallpaperRecord, carry names that do not match their paths, transmit and preview. Their line comments already explain when they are called, and that explanation is worth even more beside a failure note. I turn those comments into KDoc with the same information, so that the purpose and the failure appear together in the IDE. Renaming them would break callers and is a separate matter. In the same way, the notes on deleteWallpaper, download and submitFeedback keep their text and only grow.

A test can pin the contract by reflection: for each of the eight functions, exceptionTypes on the Java method should contain HttpException and IOException, whereas today the array is empty. Tests against a local mock server can confirm that the documentation is true. A 404 and a 504 should both surface as HttpException with the matching code(), and a dropped connection should surface as an IOException rather than a wrapper. One successful reply per function is enough to show that the annotation leaves the normal path alone.

@@ -21,6 +21,8 @@
 import com.fq.wallpaper.vo.VideoListModule
 import com.fq.wallpaper.vo.VideoListVO
 import com.fq.wallpaper.vo.VideoVO
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -31,6 +33,16 @@
 /**
  * The wallpaper endpoints under the names VideoRepo calls them by (the same paths as
  * WallpaperApi). Removing a like or a download record goes through dropWallpaper.
+ *
+ * Every call can throw HttpException, when the server answers with a status outside 200..299, and
+ * IOException, when no complete answer arrives. A reading call loses nothing by being repeated.
+ * A call that changes something on the server can take effect twice, so those calls declare both
+ * exceptions with @Throws and say what a failure leaves open:
+ * - after an HttpException with a 4xx code, the request was refused;
+ * - after any other HttpException, or an IOException, the server may have acted already.
+ *
+ * A 2xx reply whose body is missing or does not fit the declared type throws as well. The
+ * exception then depends on the converter, and the server may have acted already, too.
  */
 interface VideoApi {
 
@@ -47,10 +59,23 @@
     @GET("/app/wallpaper/list")
     suspend fun wallpaperList(@QueryMap params: Map<String, String>): BaseResp<VideoListVO<List<VideoVO>>>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The like may be stored although no
+     * LikeResultVO says so: read the state again before showing or repeating it.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/app/wallpaper/praise")
     suspend fun likeWallpaper(@QueryMap params: Map<String, String>): BaseResp<LikeResultVO>
 
-    // called once a wallpaper is shared (VideoItemFragment.finishShare), as app.account's transmitWallpaper
+    /**
+     * Called once a wallpaper is shared (VideoItemFragment.finishShare), as app.account's
+     * transmitWallpaper. A failure concerns only this record, not the sharing itself.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The share may be recorded already.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("app/wallpaper/transmit")
     suspend fun removeWallpaperLike(@QueryMap params: Map<String, String>): BaseResp<Void>
 
@@ -66,28 +91,54 @@
     /**
      * rsid is sent as the only query parameter, ?rsid=value, and the reply's data is left untyped
      * as Any.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The entry may be gone already, so a
+     * repeated call may find nothing to remove.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("app/wallpaper/dropWallpaper")
     suspend fun deleteWallpaper(@Query("rsid") rsid: String): BaseResp<Any>
 
-    // records a preview (VideoItemFragment.recordPreview), as app.account's previewWallpaper
+    /**
+     * Records a preview (VideoItemFragment.recordPreview), as app.account's previewWallpaper.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The preview may be recorded already.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("app/wallpaper/preview")
     suspend fun removeWallpaperRecord(@QueryMap params: Map<String, String>): BaseResp<Void>
 
     /**
      * A Void result carries no usable data, so a successful reply run through
      * BaseRepository.fetchResponse comes back with noData set.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The download may be recorded already.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("/app/wallpaper/download")
     suspend fun download(@QueryMap params: Map<String, String>): BaseResp<Void>
 
     /**
      * A form-encoded POST: each map entry becomes a field of the request body instead of the URL.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The feedback may have been received, and
+     * sending it again can file it twice.
      */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("app/api/feedback")
     suspend fun submitFeedback(@FieldMap params: Map<String, String>): BaseResp<Void>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The follow state may have changed although
+     * no FollowResultVO says so: read the state again before showing or repeating it.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/app/wallpaper/follow")
     suspend fun follow(@QueryMap params: Map<String, String>): BaseResp<FollowResultVO>
 
@@ -97,6 +148,11 @@
     @GET("app/wallpaper/fansList")
     suspend fun fansList(@QueryMap params: Map<String, String>): BaseResp<InfoListVO<List<FollowUserVO>>>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 200..299
+     * @throws IOException if no complete answer arrives. The use may be recorded already.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("app/wallpaper/useWallpaper")
     suspend fun useWallpaper(@QueryMap params: Map<String, String>): BaseResp<Void>
 
